The payment binding keeps the header list binding and the toolbar binding as fields, but never registers them as contained in the payment binding. As a result, their rebinds are scheduled on their own, outside the payment screen's binding pass. Both includes should be linked to this binding, as the data binding library expects for included layouts.

The constructor stores `headerInclude` and `toolbarInclude` like every other field, with a plain assignment, and does nothing else with them. These are not views: they are bindings for included layouts. `PaymentActivity` works through them, for example by setting the layout manager on `headerInclude.list`. ViewDataBinding links an included binding to the binding that contains it through the protected `setContainedBinding`. An include that was never passed to it has no containing binding, so it behaves like a top-level binding. Its `requestRebind` schedules its own frame callback. Its `executePendingBindings` runs only its own bindings instead of deferring to the payment binding. So changes made through the header or the toolbar are flushed out of step with the payment screen's `paymentActivity` binding.

The fix belongs in this abstract constructor because that is where both include fields are assigned. Subclasses such as `ActivityPaymentBinding` then get the linkage without repeating it. I considered doing it in `setPaymentActivity`, but that is abstract, may be called many times, and accepts null. Containment depends on the binding's structure, not on the bound activity, so it must be set exactly once, right after each field is assigned. `setContainedBinding` is a member of `ViewDataBinding`, which this class already extends, so no new import is needed.

Both include fields are declared `@NonNull`, and the setter tolerates null anyway, so there is no edge case in the call itself. `RecyclerListBinding` and `ToolbarBindingBase` are probably both ViewDataBinding subclasses, since they are used as included bindings. That should be confirmed, but no other change follows from it. No field, parameter or type changes, so every caller compiles and reads the same views as today. A test should build the binding and check two things: calling `executePendingBindings()` on `headerInclude` also runs the payment binding's pending work, and a rebind requested on `toolbarInclude` is routed to the payment binding.

Take a concrete case. Today, calling `binding.toolbarInclude.executePendingBindings()` evaluates only the toolbar's expressions, and the payment binding's pending changes stay queued. After the change, the same call defers to the payment binding, which executes its own bindings and both includes in one pass.

@@ -227,6 +227,10 @@
         this.labelNinth = labelNinth;
         this.radioButton = radioButton;
         this.headerInclude = headerInclude;
+        // An included layout's binding has to know the binding that contains it; otherwise its
+        // rebind requests and executePendingBindings calls bypass this binding and run on their
+        // own schedule.
+        setContainedBinding(this.headerInclude);
         this.rowSecond = rowSecond;
         this.inputFirst = inputFirst;
         this.labelTenth = labelTenth;
@@ -259,6 +263,8 @@
         this.scrollView = scrollView;
         this.labelTwentieth = labelTwentieth;
         this.toolbarInclude = toolbarInclude;
+        // Same as headerInclude: the toolbar's binding is driven through this binding.
+        setContainedBinding(this.toolbarInclude);
         this.labelTwentyFirst = labelTwentyFirst;
         this.labelTwentySecond = labelTwentySecond;
         // rootLayout and layoutFirst hold the same ConstraintLayout, so, for example, hiding
